The gift entry plays its scale animation only when it, or its window, becomes visible. If new gifts arrive while the entry is already on screen, the badge number changes silently, and someone looking elsewhere on the screen easily misses it. The entry should replay the same animation when the gift count goes up while it can be seen. A falling or unchanged count, or the first count read after the entry is attached, must not trigger it, and an animation already running should not be restarted. A screen that finds the extra motion distracting should be able to turn it off.

The entry has one means of drawing the eye, the scale animation, and the class comment ties it to a single cause: the view or its window becoming visible after being in another state. The badge is handled separately. In onDataChanged a positive count is written with setCountText, and the badge is switched between VISIBLE and INVISIBLE. Nothing there touches the animation, so gifts that arrive while the entry is already on screen change a small number and nothing else.

The cause is that onDataChanged knows only the present count. It has no memory of the previous one, so it cannot tell a rise from a drop or from a repeated notice of the same value. The first thing I need is therefore a remembered count, lastGiftCount, with a marker value for the time when no count has been read yet. COUNT_UNKNOWN is -1, which no sensible gift count takes.

Take a visible entry whose badge reads 2 when a notice arrives with 5. Under the present lines the text becomes "5", the badge stays VISIBLE, and that is all. Under the new lines the same two things happen first, then 5 is compared with the remembered 2, lastGiftCount becomes 5, and the animation starts if the entry is on screen and not already animating. If the next notice brings 3, the text becomes "3" and the remembered count becomes 3, but nothing moves. A notice of 0 hides the badge as it does now, again without motion.

I let the remembered count follow every reading, downwards as well as upwards. The alternative is to keep the highest count seen, but then going from 5 to 1 and back to 3 would pass unnoticed, although two gifts have appeared since the last reading. What matters is whether there are more gifts than a moment ago.

The first reading after an attach needs care. Without a marker, a remembered count starting at 0 would make any positive first reading look like an arrival. The constructor therefore sets lastGiftCount to COUNT_UNKNOWN, and the first reading only establishes the value to compare with. I set it back to COUNT_UNKNOWN in onDetachedFromWindow, right after the observer is removed, because from then on the view no longer follows the count. A change that happened while detached is not an arrival the user could have watched, and the entry normally plays its animation when it becomes visible again anyway.

Whether the entry can be seen is a separate question from whether the count rose. It is tempting to ask settedVisibility, but the class comment says it holds the last visibility seen from either callback, so it mixes the view's own state with the window's. I ask the platform instead: isShown covers the view and its ancestors, and getWindowVisibility covers the window. If either says no, I start nothing and queue nothing, since becoming visible already plays the animation and a queued replay would only play it twice.

Two notices can come close together, and an arrival can land while the animation from becoming visible is still running. Calling startAnimation again would throw the view back to the first frame, which looks like a stutter. So I check getAnimation first and start only if there is none or the current one has ended. The hasEnded test matters because an animation that keeps its final state may stay attached to the view after finishing, and a plain null check would then block every later replay. If the animation resource repeats forever, the entry is already moving and leaving it alone is right; how the resource is set up still has to be checked.

For screens that do not want the extra motion I add setAnimateOnNewGifts, with isAnimateOnNewGifts to read it back. It starts as true, because the point is that the entry reacts without every screen having to ask. It governs only the replay on new gifts and leaves the animation on becoming visible alone, since that is existing behaviour nobody needs to lose. A view attribute would be another route, but it would need a declaration in the resources, and a plain setter is enough for one boolean.

The setting is consulted only after the remembered count has been updated. If a screen turns the replay off while the count goes from 2 to 5 and then turns it on again, a repeated notice of 5 does not animate old news. Turning it off during a run lets that run finish, which is gentler than cutting it short.

All of the new work in onDataChanged stays inside the branch that updates the badge, after the text and visibility are set, so the number is current by the time the entry moves. The method already changes child views, so its notices probably arrive on the main thread, and starting an animation there asks nothing more of the manager. The class comment has to mention the second trigger, since it would otherwise describe only half of when the animation plays.

A test should attach the view in a visible window, feed it counts and watch for animation starts once the initial run has ended. A first reading of 4 starts nothing, 4 to 6 starts one run, 6 to 6 and 6 to 1 start none, and 1 to 2 starts one again. Further cases should cover a rise while the view is INVISIBLE, a rise during a run, a rise with the replay turned off, and a detach and attach with a higher count in between. None of these should start a replay for new gifts, while the badge text still follows every positive count.

@@ -4,6 +4,10 @@
  * manager between attach and detach. A scale animation replays whenever the view or its window
  * becomes visible after being in another state. settedVisibility holds the last visibility seen
  * from either callback, so a repeated notice of the same value does not restart the animation.
+ * The same animation also replays when the gift count rises while the view is on screen, unless
+ * that was turned off with setAnimateOnNewGifts. lastGiftCount holds the count that the next one
+ * is compared with. It is forgotten on detach, so the first count after an attach is never taken
+ * for a rise.
  */
 package com.prisario.ringtone.view;
 
@@ -22,8 +26,13 @@
 import tool.music.ringtonemaker.R;
 
 public class AppWallView extends RelativeLayout implements View.OnClickListener, AppWallDataListener {
+	// Value of lastGiftCount while no count has been read since the view was attached.
+	private static final int COUNT_UNKNOWN = -1;
+
 	private AppWallCountView countView;
 	private int settedVisibility;
+	private int lastGiftCount;
+	private boolean animateOnNewGifts;
 	private final Animation showAnimation;
 
 	public AppWallView(Context context, AttributeSet attrs) {
@@ -31,6 +40,8 @@
 		// Starting from GONE makes the first VISIBLE notice after construction count as a change,
 		// so the animation plays.
 		settedVisibility = GONE;
+		lastGiftCount = COUNT_UNKNOWN;
+		animateOnNewGifts = true;
 		showAnimation = AnimationUtils.loadAnimation(context, R.anim.appwall_ainm_scale);
 		setOnClickListener(this);
 	}
@@ -71,6 +82,20 @@
 		countView = findViewById(R.id.main_gift_count);
 	}
 
+	/**
+	 * Chooses whether the scale animation replays when the gift count rises while this view is on
+	 * screen. It does by default. The animation on becoming visible is not affected.
+	 *
+	 * @param animate false to let new gifts change only the count badge
+	 */
+	public final void setAnimateOnNewGifts(boolean animate) {
+		animateOnNewGifts = animate;
+	}
+
+	public final boolean isAnimateOnNewGifts() {
+		return animateOnNewGifts;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		AppWallManager.getInstance();
@@ -80,6 +105,8 @@
 	@Override
 	protected final void onDetachedFromWindow() {
 		AppWallManager.getInstance().removeGiftObserver(this);
+		// The count is not followed while detached, so the next attach starts from a fresh one.
+		lastGiftCount = COUNT_UNKNOWN;
 		super.onDetachedFromWindow();
 	}
 
@@ -94,6 +121,24 @@
 				countView.setCountText(String.valueOf(count));
 			}
 			countView.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
+			// lastGiftCount follows drops too, so a rise is always measured from the latest count.
+			boolean newGifts = lastGiftCount != COUNT_UNKNOWN && count > lastGiftCount;
+			lastGiftCount = count;
+			if (newGifts && animateOnNewGifts) {
+				replayForNewGifts();
+			}
+		}
+	}
+
+	private void replayForNewGifts() {
+		// Off screen there is nothing to do: becoming visible plays the animation itself.
+		if (!isShown() || getWindowVisibility() != VISIBLE) {
+			return;
+		}
+		// Starting over during a run would make the view jump back to the first frame.
+		Animation current = getAnimation();
+		if (current == null || current.hasEnded()) {
+			startAnimation(this.showAnimation);
 		}
 	}
 }
